RingProgressBar sizes itself badly. With wrap_content it takes all the space the parent offers instead of a size that fits the ring. In an unspecified measure pass it collapses to zero and draws nothing. Both are likely in list rows where this view is used. When the padded square is thinner than two stroke widths, or padding leaves no room at all, the arc's oval turns inside out and the ring draws wrongly. The view should ask for a square just big enough for the ring and its "100%" label, and always draw a sane ring in whatever space it gets.

The view has no onMeasure of its own, so it gets the default that View provides. That default returns the spec size for both EXACTLY and AT_MOST. A wrap_content dimension under an AT_MOST spec therefore becomes as large as the parent allows. For UNSPECIFIED it returns the suggested minimum. That minimum is zero when there is no background or minWidth, so the view collapses.

onDraw then draws everything inside the largest centred square of the padded area. In a row that is 1080 pixels wide, a wrap_content ring therefore sits in the middle of a 1080-pixel-wide slot with a square as tall as the row allows. In an unspecified pass the view ends up 0 by 0 and nothing appears. The adapters bind this view inside list items, so both cases are realistic.

The drawing has its own weak spot. onDraw insets the oval by half of mRingWidth on every side, and nothing checks that the square can take that. With a side of 4 pixels and a ring width of 6, half is 3, and the rectangle runs from left + 3 to left + 1. Its right edge is left of its left edge. If padding exceeds the view's size, size itself is negative and the rectangle inverts the same way. drawArc is handed an unsorted oval in both cases, and the result is at best nothing and at worst a stray shape.

For measurement, the natural target is the smallest square whose inner hole can hold the widest label the view can ever show. setProgress clamps mProgress to 0..mMax, so the percentage never goes above 100, and "100%" is the longest label. I keep that string in a private constant next to the fields so the intent is named. The label is drawn centred on the ring's centre, so its bounding box is centred in the inner circle. The box fits when its diagonal is no longer than the inner diameter. Because the stroke sits inside the square, the outer side is that diagonal plus one ring width on each side. Math.hypot of the measured text width and the font height (descent minus ascent, the same metrics onDraw uses for the baseline) gives the diagonal. I round up with Math.ceil so the label is never clipped by a fraction of a pixel.

Measuring needs the paint at the right text size. Today the size is only applied inside onDraw, which may not have run yet when measurement happens. The helper therefore sets mTextSize on mTextPaint itself before it calls measureText. onDraw keeps setting the size as well, which is harmless.

For the specs I use View.resolveSize rather than a hand-written switch. It returns the exact size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED, and that is exactly the behaviour I want. Before resolving, I add the padding on each axis and take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background still raise the floor as they do for other views. When both dimensions wrap, the result is a square. When one is fixed and the other wraps, the wrapped axis gets the desired side and onDraw's centring handles the rest.

Here is an example with assumed values. Say a 36-pixel text size makes "100%" measure 80 by 42 pixels, and the ring width is 9. The diagonal is about 90.35, adding 18 gives 108.35, and the side becomes 109. A wrap_content view with no padding under an AT_MOST 1080 spec measures 109 instead of 1080. Under UNSPECIFIED it measures 109 instead of 0. If the parent only allows 60, it gets 60 and the drawing fix below keeps that sane.

For the drawing, I considered scaling the stroke in proportion to the view, but that would change the look of every ring that fits today. Instead I narrow the stroke only when it is wider than half the side, using a local ringWidth equal to the smaller of mRingWidth and size / 2. At exactly half the side, the oval is inset by a quarter of the side, and the stroke reaches from the centre out to the square's edge. The ring becomes a filled disc, which is the honest limit of a ring that thick. The progress arc then appears as a filled wedge.

When size is zero or negative there is nothing meaningful to draw, so onDraw returns early and also skips the text. That text would otherwise be drawn at the centre of a zero-sized or inverted area.

The local width replaces mRingWidth both for the inset and for setStrokeWidth, so the two always agree. mRingWidth itself is left untouched, so a larger layout later draws the configured stroke again. The existing example in the comment still holds: a 100×60 view with no padding and a ring width of 6 has a side of 60, 6 is within 30, and the oval stays at (23,3)–(77,57). The small example changes. A 4-pixel square with a ring width of 6 now uses a width of 2 and half of 1, so the oval runs from left + 1 to left + 3 and the stroke covers the square as a disc.

I rewrite the stroke-inset comment in onDraw to mention the narrowing. The file's header comment gains two sentences about wrap_content sizing and the narrowed stroke, so it no longer implies the view just fills what it is given. The colour setters need no requestLayout, because colours never affect size. Text size and ring width come only from XML, so the measured size cannot go stale through any setter.

Callers keep working unchanged. The adapters call setProgress, setTextColor and setRingProgressColor, and none of their signatures or behaviour move. Layouts that give the view fixed sizes measure the same as before, because resolveSize returns the exact size.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check that the result equals the ceiling of the label diagonal plus two ring widths plus padding. It should also check that an EXACTLY spec is returned unchanged, and that an AT_MOST limit smaller than the desired side caps the result. On the drawing side, a view whose square is narrower than two ring widths should draw with a stroke of half the side. A view whose padding exceeds its size should draw nothing.

@@ -4,7 +4,10 @@
  * in the centre. Colours, stroke width, text size and max come from XML attributes when given.
  * Progress and the two colours can also be set in code, and each setter calls invalidate(). mMax
  * is set only in the constructor, and setProgress clamps against it, so the max must be set in XML
- * before progress is set.
+ * before progress is set. With wrap_content the view asks for a square just large enough for the
+ * ring and the longest label, "100%", inside it. When the square is thinner than two ring widths,
+ * the stroke is narrowed to half the side so the ring becomes a filled disc instead of an
+ * inside-out oval.
  */
 package com.velrinex.main.widget;
 
@@ -42,6 +45,11 @@
     private float mTextSize;
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Progress is clamped to max, so the percentage never exceeds 100 and this is the longest label
+     * the view can show. Measurement sizes the inner circle to hold it.
+     */
+    private static final String LONGEST_LABEL = "100%";
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -96,20 +104,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content and unspecified specs get a square just big enough for the ring and the
+        // longest label. resolveSize() keeps exact sizes and caps the result at an AT_MOST limit.
+        int side = getDesiredContentSide();
+        int width = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The side of the smallest square whose inner circle holds the longest label.
+     */
+    private int getDesiredContentSide() {
+        // onDraw may not have run yet, so the text size is applied here before measuring.
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(LONGEST_LABEL);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        // The label's box is centred in the inner circle, so it fits when its diagonal is no longer
+        // than the circle's diameter. The ring adds one stroke width on each side.
+        double inner = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(inner + 2 * mRingWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
-        // the whole ring inside the square.
-        float half = mRingWidth / 2;
         // The side of the square is the smaller padded dimension. For a 100×60 view with no
         // padding and a ring width of 6, the side is 60, the square is offset 20 from the left,
         // and the oval is (23,3)–(77,57).
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            // Padding leaves no room to draw anything.
+            return;
+        }
+        // A stroke is centred on its path, so the oval is inset by half the stroke width to keep
+        // the whole ring inside the square. A stroke wider than half the side is narrowed to half
+        // the side, so the oval never turns inside out. For a side of 4 and a ring width of 6 the
+        // stroke becomes 2 and the ring fills the square as a disc.
+        float ringWidth = Math.min(mRingWidth, size / 2);
+        float half = ringWidth / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
 
-        mRingPaint.setStrokeWidth(mRingWidth);
+        mRingPaint.setStrokeWidth(ringWidth);
         mRingPaint.setColor(mRingColor);
         // The background circle is drawn first, so the progress arc paints over it.
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
